AppButton gives screens no way to show that the action behind a button is still running. All a caller can do is disable the button, which looks the same as one that is not ready yet, or change the label, which makes the button change width. Callers should be able to mark a button of any type as loading. It then ignores clicks, takes the disabled colours and shows a spinner instead of its label, while keeping exactly the size it had. Buttons not marked as loading must look and behave as they do today.

AppButton takes a text, a click handler, a modifier, an enabled flag, a type, a style and a content padding, and each of the four branches ends in a ProvideTextStyle around a plain Text. So the only things a screen can vary once the button is drawn are the label, the click handler, the look and layout, and whether it is enabled. Nothing in that signature expresses a third state, where the action has started and the user should wait.

That gap pushes the problem onto callers. A screen that submits something has to stop a second tap, and the natural tool is enabled set to false. The button then renders in its disabled colours with the label still there, which is just how it renders when a form is incomplete. The user cannot tell "you may not press this" from "you pressed it and it is working".

Take a primary button with the text "Save" as a concrete case. Under the present lines, passing enabled as false during the save gives a Button whose content is the Text "Save" in the disabled look, and no sign of progress. If the caller swaps the text for an empty string instead, the content shrinks to nothing and the button narrows towards its horizontal padding of 24.dp on each side, or whatever minimum width Material enforces, and then widens again when the work ends.

With a loading flag, the same button is called with enabled true and loading true. The local value interactive becomes false, so Button receives enabled false and drops clicks. The Text "Save" is still composed and measured, so the button stays as wide as before, but its drawing is skipped and a 16.dp spinner appears in the middle. With loading false, interactive equals enabled, the label is drawn, and no spinner is composed at all.

I put the flag last in the parameter list, with a default of false. A caller that passes arguments by position, even all seven of them, still compiles and gets what it gets now. Placing it next to enabled would read a little better, but it would shift type, style and contentPadding for positional callers, and that is not worth the risk in a shared widget.

The alternative the code most obviously suggests is to add a loading type beside PRIMARY, SECONDARY, OUTLINED and TEXT. That would be wrong, because loading is orthogonal to the look: an outlined button that is loading has to remain outlined. It would also change ButtonType, which other code probably switches over. A boolean combined with the existing type keeps both axes separate and lets all four branches share one treatment.

I considered keeping the enabled colours while loading, so that only the label changes. That needs either a second colour set for each type or a button that stays enabled and swallows clicks in its handler. The second option would still show a ripple and still present itself to accessibility services as pressable, which is misleading. Going through enabled makes Material block the input and announce the state, and the spinner is what separates the loading button from a merely disabled one.

This has a visible consequence for the outlined type. Its border is a fixed cyanUi stroke that does not depend on enabled, so a loading outlined button keeps that outline around a spinner in the disabled content colour. That matches how the disabled variant is already described in the branch, so I leave the border alone. The other types simply take whatever their colour sets define for the disabled state.

Keeping the size stable is the part that needs care. Leaving the label out while loading would lose its width, so it has to stay in the layout. The spinner must not add to the layout either: matchParentSize keeps it out of the Box's own measurement, and requiredSize then gives it 16.dp whatever the label measures. With a very short label such as "1", the spinner is wider than the text and spills evenly into the content padding, which is harmless, and the button does not grow.

To hide the label I use drawWithContent and simply do not call drawContent. Setting alpha to zero would look the same, but a fully transparent node can be treated as invisible by accessibility tooling, and I want the button to keep its name while it works. The text therefore stays in the semantics tree and a screen reader should still read "Save", disabled. CircularProgressIndicator brings its own indeterminate progress semantics, so the running state is exposed without a new string resource.

The spinner takes its colour from LocalContentColor, which the Material button provides from its ButtonColors for the current enabled state. That avoids choosing a colour per type and keeps the spinner in step if a colour set changes. If a caller passes a style with an explicit colour, the label uses that colour and the spinner does not. I accept that, since the button's own content colour is the one meant to be readable on its container.

Because the label is now more than a single Text, repeating it four times would be a poor trade. I move it into a private AppButtonLabel that every branch calls, and the remark about ProvideTextStyle merging into the current LocalTextStyle goes with it, since that is where the call lives. The Box around the Text wraps its content, so for a button that is not loading the measured label, and with it the button, should come out the same as today.

One limit remains. The button stops taking clicks once it recomposes with loading true, so a handler that sets its state late, or two taps delivered before the next frame, can still reach onClick twice. Guarding against that belongs to whoever owns the work, because the button does not know when the work starts. The spinner's diameter and stroke sit beside buttonPadding in AppButtonDefaults, where the other shared measurements are.

A test should pin down three things for every type. With loading true and enabled true, a click does not invoke onClick and the node still exposes its text. The button's width and height are equal with loading false and true, including for a one-character label. With the flag omitted, a click invokes onClick once and no progress node exists. For a quick look by eye, I add a preview that draws each type idle and then loading, so a size difference between the two stands out.

@@ -2,20 +2,25 @@
  * Supplies the app's button look and one composable that draws it. AppButtonDefaults holds
  * padding, a text style and four colour sets read from colour resources. AppButton picks a
  * Material 3 button for the requested ButtonType, passes it the matching colours and the caller's
- * padding, and wraps the label in ProvideTextStyle so the Text inherits the style. A preview
- * renders each variant disabled.
+ * padding, and wraps the label in ProvideTextStyle so the Text inherits the style. While loading,
+ * the button takes no clicks and shows a spinner in place of its label. One preview renders each
+ * variant disabled, another renders each type idle and loading.
  */
 package com.melroria.framework.common.ui.compose.widgets
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -42,6 +48,14 @@
      */
     val buttonPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp)
 
+    /**
+     * Diameter of the spinner that a loading button shows. It does not affect the button's size,
+     * which always follows the label.
+     */
+    val loadingIndicatorSize = 16.dp
+
+    val loadingIndicatorStrokeWidth = 2.dp
+
 
     @Composable
     fun primaryButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
@@ -97,6 +111,10 @@
 
 }
 
+/**
+ * Draws the button for the given type. While loading is true the button ignores clicks, takes its
+ * disabled colours and shows a spinner instead of the label, but keeps the size the label gives it.
+ */
 @Composable
 fun AppButton(
     text: String,
@@ -106,21 +124,22 @@
     type: ButtonType = ButtonType.PRIMARY,
     style: TextStyle = AppButtonDefaults.buttonTextStyle,
     contentPadding: PaddingValues = AppButtonDefaults.buttonPadding,
+    loading: Boolean = false,
 ) {
-    // The branches differ only in the button composable and colour set; the text style and padding
-    // are shared by all of them.
+    val interactive = enabled && !loading
+
+    // The branches differ only in the button composable and colour set; the label and padding are
+    // shared by all of them.
     when (type) {
         ButtonType.PRIMARY -> {
             Button(
                 onClick = onClick,
                 modifier = modifier,
-                enabled = enabled,
+                enabled = interactive,
                 colors = AppButtonDefaults.primaryButtonColors(),
                 contentPadding = contentPadding,
             ) {
-                // Material 3 ProvideTextStyle merges style into the current LocalTextStyle, so any
-                // field that style leaves unset keeps the value the Button already supplies.
-                ProvideTextStyle(style) { Text(text) }
+                AppButtonLabel(text, style, loading)
             }
         }
 
@@ -128,11 +147,11 @@
             Button(
                 onClick = onClick,
                 modifier = modifier,
-                enabled = enabled,
+                enabled = interactive,
                 colors = AppButtonDefaults.secondaryButtonColors(),
                 contentPadding = contentPadding,
             ) {
-                ProvideTextStyle(style) { Text(text) }
+                AppButtonLabel(text, style, loading)
             }
         }
 
@@ -142,12 +161,12 @@
             OutlinedButton(
                 onClick = onClick,
                 modifier = modifier,
-                enabled = enabled,
+                enabled = interactive,
                 colors = AppButtonDefaults.outlinedButtonColors(),
                 border = BorderStroke(1.dp, colorResource(R.color.cyanUi)),
                 contentPadding = contentPadding,
             ) {
-                ProvideTextStyle(style) { Text(text) }
+                AppButtonLabel(text, style, loading)
             }
         }
 
@@ -155,11 +174,66 @@
             TextButton(
                 onClick = onClick,
                 modifier = modifier,
-                enabled = enabled,
+                enabled = interactive,
                 colors = AppButtonDefaults.textButtonColors(),
                 contentPadding = contentPadding,
             ) {
-                ProvideTextStyle(style) { Text(text) }
+                AppButtonLabel(text, style, loading)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AppButtonLabel(
+    text: String,
+    style: TextStyle,
+    loading: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Material 3 ProvideTextStyle merges style into the current LocalTextStyle, so any
+        // field that style leaves unset keeps the value the Button already supplies.
+        ProvideTextStyle(style) {
+            // While loading, the text is still measured and still read out; only its drawing is
+            // skipped.
+            Text(
+                text = text,
+                modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            )
+        }
+        if (loading) {
+            // matchParentSize keeps the spinner from enlarging the Box, and requiredSize keeps a
+            // short label from squeezing the spinner.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(AppButtonDefaults.loadingIndicatorSize),
+                color = LocalContentColor.current,
+                strokeWidth = AppButtonDefaults.loadingIndicatorStrokeWidth,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun AppButtonLoadingPreview() {
+    // Each type is drawn idle and then loading, so a difference in size between the two shows up.
+    Column(horizontalAlignment = Alignment.Start) {
+        listOf(
+            ButtonType.PRIMARY,
+            ButtonType.SECONDARY,
+            ButtonType.OUTLINED,
+            ButtonType.TEXT,
+        ).forEach { type ->
+            listOf(false, true).forEach { loading ->
+                AppButton(
+                    text = "Save Changes",
+                    onClick = {},
+                    modifier = Modifier.padding(8.dp),
+                    type = type,
+                    loading = loading,
+                )
             }
         }
     }
